HttpHandlerChain can only route an exchange by processing it. When no handler accepts the exchange, handle returns silently, so a caller cannot tell beforehand that nobody will take it, nor which handler would. A handler about to dispatch has the same blind spot about the handlers behind it.

Please let callers ask the chain. findHandler(exchange) should return the handler that handle would choose, and findHandlerAfter(exchange, after) the one handleAfter would choose, with null when there is none. Asking must not process the exchange, and routing through handle and handleAfter must behave as it does today.

The routing decision and the act of processing sit in one loop inside handleAfter. The loop walks the handlers from a start slot, works out whether each one accepts the exchange, and on the first match calls process and breaks. The method is void, and handle simply forwards to it with null. The answer to "who takes this exchange?" therefore exists for a moment in a local variable and is then used up by the process call.

That has two consequences. If every handler has filters and none of them accepts, the loop runs off its end and the caller gets back exactly what it gets after a successful call, which is nothing. The early return for a handler that is not in the chain looks the same from outside. A caller that wants to choose another route for an unclaimed exchange has no way to find out, short of walking the list and repeating the filter rules itself.

I want the search to be a method of its own that returns the handler, with handleAfter reduced to running that search and processing the result. The rules for choosing a handler then live in one place, and the answer a caller gets cannot drift away from what routing actually does. A separate query loop beside the existing one would be a smaller change to the present method, but it would duplicate the start computation and the filter test, and the two copies would have to be kept in step by hand.

Another option is to have handle and handleAfter return a boolean. I reject it for two reasons. It answers too late, because by then the handler has already processed the exchange, and the point is to know beforehand. It also changes the signature of methods that other code uses: HttpHandler calls handleAfter on its chain with itself as the second argument. Keeping both methods void with the same parameters leaves that call as it is.

Two entry points mirror the existing pair. findHandler starts at the front, like handle, and findHandlerAfter starts behind a given handler, like handleAfter. The second is useful to a handler that wants to know whether dispatching would reach anyone. Both return null for "nobody". I let null cover the handler that is not in this chain as well, since handleAfter already treats that case as nothing to do rather than as an error, and the comment on the method says so.

Take a chain of A, B and C, where A has one filter that rejects the exchange and B has no filters. Today handle starts at slot 0, passes over A, lets B process and stops. With the search separated, findHandler returns B and processes nothing, while handle gets that same B and calls process on it once. When B dispatches, its index is 1, so the search begins at slot 2 and considers C, as it does now. If the chain holds only A, handle still does nothing, and findHandler makes that visible by returning null.

Inside the loop, the flag that records the match is called cancellationRequested, although it is true when the handler has no filters or one of them accepts. As it now decides what a public lookup returns, I rename it to accepted so that the condition reads as what it means. The order of work around it stays: the iterator is finished with before the match is acted on, and process still runs only after the filter loop is over. The remark that only the first accepting handler runs per call belongs next to the process call, so it moves there, and the comments that speak of processing inside the search need to speak of a result instead.

A query is not entirely free, and the comment should be honest about that. It calls accepts on the filters, so a caller that asks first and then calls handle has the filters evaluated twice. If a filter's answer depends on changing state, or the list changes between the two calls, the answers can differ. I do not try to tie them together; the result describes the chain at the time of asking. An exception thrown by a filter still reaches the caller, now from the query as well.

A test should pin down that findHandler returns B in the example without B having processed anything, and that handle on the same chain processes exactly once, in B. It should also check null for a chain whose filters all reject, null from findHandlerAfter for the last handler and for one that is not in the chain, and that handleAfter processes nothing in those same cases.

@@ -2,6 +2,8 @@
  * Ordered list of HttpHandler objects that routes an exchange to one handler at a time. Adding or
  * replacing through the list operations stamps this chain onto the handler, which lets that
  * handler's dispatch resume the search right after itself. handle starts the search at the front.
+ * findHandler and findHandlerAfter run the same search but only return the handler they find, so a
+ * caller can learn who would take an exchange before anything processes it.
  */
 package com.belvovio.comparison.internal.http2;
 
@@ -26,32 +28,50 @@
     handleAfter(exchange, null);
   }
   
+  /**
+   * Returns the handler that handle would pass the exchange to, or null when none accepts it.
+   * The filters are evaluated, but no handler processes the exchange.
+   */
+  public HttpHandler findHandler(HttpExchange exchange) {
+    return findHandlerAfter(exchange, null);
+  }
+  
   // Passes the exchange to the first handler after the given one whose filters accept it;
   // a handler without filters accepts every exchange.
   public void handleAfter(HttpExchange exchange, HttpHandler after) {
-    TopologyRasterizer proxy;
-    // Search start is 0 for handle, or the slot after the given handler; a handler not in this
-    // chain ends the call with nothing processed.
+    HttpHandler handler = findHandlerAfter(exchange, after);
+    // Only the first accepting handler runs per call; later handlers are reached only through
+    // dispatch.
+    if (handler != null)
+      handler.process(exchange);
+  }
+  
+  /**
+   * Returns the handler that handleAfter would pass the exchange to, without processing it. The
+   * result is null when no later handler accepts it or the given handler is not in this chain.
+   */
+  public HttpHandler findHandlerAfter(HttpExchange exchange, HttpHandler after) {
+    // Search start is 0 when no handler is given, or the slot after the given one; a handler not
+    // in this chain ends the search without a result.
     int start = 0;
     if (after != null) {
       start = indexOfItem(after);
       if (start == -1)
-        return; 
+        return null; 
       start++;
     } 
     // Example with handlers A, B, C: if A has filters and none accepts, while B has none, B
-    // processes and the loop stops; if B then dispatches, the search begins at C.
+    // is returned and the loop stops; if B then dispatches, the search begins at C.
     for (int index = start; index < size(); index++) {
       HttpHandler handler = (HttpHandler)get_Item(index);
-      boolean cancellationRequested = true;
+      boolean accepted = true;
       if (handler.getHandlers().size() != 0) {
-        cancellationRequested = false;
+        accepted = false;
         Iterator<TopologyRasterizer> iterator = handler.getHandlers().getEnumerator();
         try {
           while (iterator.hasNext()) {
-            proxy = iterator.next();
-            if (proxy.accepts(exchange)) {
-              cancellationRequested = true;
+            if (iterator.next().accepts(exchange)) {
+              accepted = true;
               break;
             } 
           } 
@@ -61,13 +81,10 @@
             ((Disposable)iterator).dispose(); 
         } 
       } 
-      if (cancellationRequested) {
-        handler.process(exchange);
-        // Only the first accepting handler runs per call; later handlers are reached only through
-        // dispatch.
-        break;
-      } 
+      if (accepted)
+        return handler;
     } 
+    return null;
   }
   
   /**
